Catching the falling word with a held box is strict. The item only counts when its centre lands inside a rectangle exactly as wide as the box and reaching from the box's bottom up to its front sprite. On small screens, or for young learners dragging with a finger, a near miss just beside the box's edge is simply ignored. The game should be able to make the catch area more forgiving per box, horizontally and vertically, without changing today's behaviour for games that don't ask for it.

Today the catch test in update builds a fresh Rectangle from getX(), getY(), getWidth() and the height mFrontEntity.getY() - getY(). While isDragging is true, and the world's currentItem exists and is not yet collected, the item is caught when that rectangle contains the item's centre and its name equals mItemName. Nothing in the box lets anyone widen that rectangle. Its size is fixed by the box's own shape and the front sprite's offset, and the only way to catch more easily would be to resize the box's sprites, which also changes how it looks.

The need comes straight from how the test is built. The box is dragged by touch, and the item falls at its own speed. A child who holds the box a few units to the side of the item's path gets no catch and no feedback, and the test gives no tolerance at the edges. A game or world that knows its audience should be able to give each box some slack.

I want an option with two margins, one for the left and right sides and one for the bottom and top. They sit in two float fields that default to 0. The rectangle becomes x - marginX, y - marginY, width + 2·marginX, height + 2·marginY. With both margins at 0 this is the same rectangle as now, so every existing caller keeps exactly today's behaviour. I expose setCatchMargin(marginX, marginY), a one-argument setCatchMargin(margin) for the common case of an equal margin on all sides, and getters for both values.

I move the rectangle's construction into a private helper that update calls in place of the inline constructor. The helper reads mFrontEntity.getY(), so it has to run after update has pinned the front sprite, and update already does that just above the catch test. I note this in the helper's comment so nobody later moves the call above the position sync. The comment in update that describes the area also needs a mention of the margins, or it would become false.

I considered a single "scale" factor for the area instead of margins. But the area's height depends on the front sprite's offset, and scaling would grow the tall and narrow sides unevenly in absolute units. A margin in world units is easier to reason about and to tune against the item's size. I also considered widening the test by checking overlaps(mWorld.currentItem) instead of the centre point. That call already drives the z-order lift just above, but switching to it would change the rule for every game. That is not the option asked for, and it would make catches fire much earlier than the glide in collectItem expects.

Negative margins are the main edge case. A negative value could shrink the width or height below zero, and then the area could never contain anything, so a box would silently stop catching. The setters clamp each value with Math.max(0f, …) so the area never gets smaller than the default. The file otherwise never throws for bad input, so clamping fits its style better than an exception. The existing case where the front sprite sits below the box's y, giving a non-positive height, is not touched: with zero margins it behaves as before.

Here is an example. Take a box at x 100, y 200, width 120, with the front sprite at y 250, so the height is 50, and a matching item whose centre is at (95, 230). Today the area runs from x 100 to 220, so 95 is outside, nothing is caught, and the item keeps falling. After setCatchMargin(10), the area runs from x 90 to 230 and from y 190 to 260, so the centre is inside, collectItem runs and handleAnswer(true) follows. Take a centre at (95, 265) instead. It is still outside with margin 10, because 265 exceeds 260, and it is caught only once marginY reaches 15. With no call to either setter, both examples behave exactly as they do now.

Other parts of the box do not change. The glide target in collectItem still centres the item on the box plus 39. The name check and the isDragging gate stay as they are. The stacking of caught items in update is not affected. The item entity probably has its own path into a box through moveIntoBox, which tests ex.overlaps(this). The margins do not affect that path, and I keep the option's comments precise that it only widens the held box's catch test. The class header gets one sentence pointing at the option, so readers of the top comment know the area can be widened.

A test should pin down a few things. With default margins, a centre just outside the box's left edge is not caught, and one just inside is. With setCatchMargin(10) the first one is caught. setCatchMargin(-5) leaves both getters at 0 and the catch area at its default. The two-argument form should widen horizontally and vertically independently, so a point beyond the top edge is caught only when marginY covers it.

The public names the rest of the program relies on do not change: getItemName, getCount, incrementCount, getItemEntities, isFull and overlaps all stay. The constructor signature stays too, so the world's construction of each box still compiles and behaves as before. The duplicated Rectangle import is outside this task, and I leave it alone.

@@ -3,7 +3,8 @@
  * back sprite is the dragged shape; update keeps the front sprite, the word text and the caught
  * items pinned to it. While the box is held, update also tests the world's currentItem on each
  * frame. A catch runs collectItem, which glides the item in, counts it and hands control back
- * through addPauseButton.
+ * through addPauseButton. The area tested for a catch can be widened per box with
+ * setCatchMargin.
  */
 package com.obmebex.lms.zhcourse.game.word.collect.basket.entity;
 
@@ -46,6 +47,14 @@
     private int count; //箱中放入物品数量
     private boolean isDragging;
 
+    /**
+     * Extra room, in world units, added to the catch area on the left and right sides (X) and on
+     * the bottom and top sides (Y). Both are 0 by default, so the area is exactly the box's width
+     * and reaches from the box's y up to the front sprite's y.
+     */
+    private float mCatchMarginX;
+    private float mCatchMarginY;
+
     public WordCollectBasketBoxEntity(SpriteEntity backEntity, SpriteEntity frontEntity, TextEntity textEntity, String itemName) {
         super(backEntity);
 
@@ -93,6 +102,32 @@
 
     public boolean isFull() {
         return count >= WordCollectBasketWorld.NUM_REPEATS;
+    }
+
+    /**
+     * Widens the area in which the held box catches the falling item by the same margin on every
+     * side. Negative values are treated as 0.
+     */
+    public void setCatchMargin(float margin) {
+        setCatchMargin(margin, margin);
+    }
+
+    /**
+     * Widens the catch area by marginX on the left and right and by marginY below and above.
+     * Negative values are treated as 0, so the area never gets smaller than the default one. Only
+     * the held box's catch test in update uses these margins.
+     */
+    public void setCatchMargin(float marginX, float marginY) {
+        mCatchMarginX = Math.max(0f, marginX);
+        mCatchMarginY = Math.max(0f, marginY);
+    }
+
+    public float getCatchMarginX() {
+        return mCatchMarginX;
+    }
+
+    public float getCatchMarginY() {
+        return mCatchMarginY;
     }
 
     @Override
@@ -111,8 +146,8 @@
         }
 
         // The catch area spans the box's width and reaches from the box's y up to the front
-        // sprite's y, which was set just above.
-        Rectangle bounds = new Rectangle(getX(), getY(), getWidth(), mFrontEntity.getY() - getY());
+        // sprite's y, which was set just above; the catch margins widen it on every side.
+        Rectangle bounds = getCatchBounds();
 
         // Testing happens only while the box is held. A frame in which the item's centre is
         // outside the area, or the word differs, is no answer: the item is just not caught.
@@ -137,6 +172,17 @@
             }
         }
 
+    }
+
+    /**
+     * Area in which the held box catches the falling item: the box's width, from the box's y up to
+     * the front sprite's y, grown by the catch margins on each side. It reads the front sprite's
+     * current position, so update calls it only after pinning that sprite.
+     */
+    private Rectangle getCatchBounds() {
+        float height = mFrontEntity.getY() - getY();
+        return new Rectangle(getX() - mCatchMarginX, getY() - mCatchMarginY,
+                getWidth() + 2 * mCatchMarginX, height + 2 * mCatchMarginY);
     }
 
     @Override
